The playback diagnostics summary is hard to use for explaining a stutter or a stall. It reports only the newest download's rate and latency, so one slow fragment looks the same as a lasting slowdown. It names one CDN without saying how often the session has moved, and it merges decoder and renderer frame drops into one total. The summary should also describe the latest run of downloads, including how many were too slow for the current video bitrate, report CDN switches, and break down the dropped frames. Existing sections otherwise keep their text and relative order.

The summary is meant to let someone look at one line and judge why playback is misbehaving. Three of the things that matter most for that are thinner than the data behind them. The collector holds a sequence of download data points and a sequence of CDN switches, and it keeps decoder and renderer drops apart, but the text reduces each of these to a single figure or name.

The download case is the clearest. The CDN section takes diagnosticDataPoints.last() and prints that point's rate and latency. If the newest fragment happens to be fast, the line looks healthy even when the ones before it crawled. If it happens to be slow, nobody can tell whether that is a blip. The history is already in hand at that spot and is simply not used.

Take five recorded downloads, oldest first, at 900,000, 800,000, 1,900,000, 3,100,000 and 2,900,000 bits per second, with latencies of 180, 120, 60, 35 and 40 ms, while the last video bitrate is 2,500,000. With a CDN called edge-a, today's text is "CDN: edge-a (2900 Kbps, 40 ms)", which suggests nothing is wrong. I want the summary to carry "Recent Downloads: 5 (800/1900/3100 Kbps, 35/60/180 ms min/med/max, 3 below video bitrate)" next to it. Three of five downloads could not sustain the stream, and that is what explains a draining buffer.

I choose the median over the mean for the middle figure. The lowest and highest values already expose outliers, so a mean dragged around by one stalled fragment would repeat that information and blur the typical case. With an even number of samples I take the upper of the two middle values, which keeps the result a real sample and avoids any rounding rule. For a full window of ten that is the sixth smallest value.

The count of slow downloads compares whole kilobits with whole kilobits, because the rates are truncated that way for display. A download exactly at the video bitrate does not count as slow. Before any bitrate has been reported the value is probably zero, and then nothing counts as slow, which is a reasonable answer at that stage. The comparison is a hint and not a verdict: the data points probably include audio fragments too, and a nominal bitrate is not the exact size of a fragment.

The window has to be bounded. Over a long session the list of data points may grow large, and figures taken over the whole session would hide what happened in the last few seconds. Ten downloads is long enough to separate a blip from a trend and short enough to stay current. I drop the older points before converting anything, so only the window is converted. With twelve points, two are dropped; with four, the subtraction goes negative, is clamped to zero, and all four are kept.

CDN switches get the same treatment. The CDN section prints one name, so a session that bounces between CDNs looks identical to one that has stayed put. If the session has switched to edge-b, edge-a, edge-b and then edge-c, the new text is "CDN Switches: 4 (latest: edge-a > edge-b > edge-c)". The count covers every recorded switch, while the names stop at three so the line cannot grow without limit. A session with no switch prints "CDN Switches: 0" and no parentheses.

Dropped frames need no history, only less merging. The method already reads the two counts separately and then prints their sum. Nine decoder drops and three renderer drops give "Frames Dropped: 12" now, and will give "Frames Dropped: 12 (decoder: 9, renderer: 3)". Keeping the total first means a person scanning for the familiar number still finds it in the same position. The split matters because the two counts point at different parts of the playback pipeline.

I considered widening the CDN section itself instead of adding separate ones. That would change the text of an overriding method that may be used on its own, and it would mix the current state with history inside one pair of parentheses. Separate sections leave that text exactly as it is. The dropped frames method is the one existing section whose own output changes, because its whole job is to report those counts.

The new section methods stay private. The view model holds this object through the DiagnosticsTextFormatter type, so a public method declared only here would be out of its reach anyway, and widening the interface would oblige any other implementation to follow. The view model still benefits as long as it displays the complete summary, which it probably does.

Adding two sections also runs into how the summary is assembled. Today fifteen %s placeholders in one template are matched by position to fifteen arguments, and the comment there warns that both must change together. If an argument is added without its placeholder, String.format ignores the surplus and the last section silently vanishes. I would rather build a list of section texts and join it with the same bar separator and the same "Diagnostics: " prefix. Every element is already a string, so the joined result reads the same as the template's for the same sections.

The visible consequence is that the summary goes from fifteen sections to seventeen, and from sixteen bar-separated fields to eighteen, since the renderer and DRM section contains a bar of its own. The new ones sit directly after the CDN section, so the content type, heuristics and manifest URL move two fields to the right. Anything that picks fields out by index would notice; the line looks written for people, but it is worth checking that no tool splits it.

Empty data needs a defined look. Before the first download the new section prints "Recent Downloads: 0 (- Kbps, - ms min/med/max, 0 below video bitrate)", with a dash because a zero would read as a measurement. One more thing to check is whether the collector hands out a live list that another thread appends to. I read each list from the collector once per section and work from the copied window, so the rates and latencies in one line at least describe the same downloads.

Tests should pin the five-download example above in full, the empty case, and a case with more than ten points where an extreme value outside the window must not appear. An even-sized window should fix the choice of the upper middle value, and a rate equal to the video bitrate should not be counted as slow. For switches, zero, one and four cover the format and the limit of three names. A final test on the whole summary should check the prefix, the order of the sections and that the manifest URL still comes last.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-line playback diagnostics summary from the collector's session context and
- * counters, the device resources and the playback config. formattedDiagnosticsString calls each
- * section formatter once and joins the results with " | ". Each section method reads only its own
- * arguments and does not depend on the other sections, so any of them can also be called alone.
+ * Builds a one-line playback diagnostics summary from the collector's session context, counters
+ * and recorded history, the device resources and the playback config. formattedDiagnosticsString
+ * calls each section formatter once and joins the results with " | ". Each section method reads
+ * only its own arguments and does not depend on the other sections, so any of them can also be
+ * called alone. The CDN switches and recent downloads sections exist for the summary only and are
+ * private to this object.
  * Numbers are formatted with Locale.US, so decimals use a dot whatever the device locale.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
@@ -31,12 +33,10 @@
             deviceResources: DeviceResources,
             config: SmoothStreamingPlaybackConfig
     ): String {
-        // The fifteen arguments fill the template's placeholders by position, so adding or
-        // reordering a section means changing the template and this list together. Because the
-        // renderer/DRM section embeds its own " | ", the result shows sixteen bar-separated
-        // fields.
-        return String.format(Locale.US,
-                "Diagnostics: %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s",
+        // Sections appear in list order, so adding or moving one means changing this list only.
+        // Because the renderer/DRM section embeds its own " | ", the seventeen sections show as
+        // eighteen bar-separated fields.
+        return listOf(
                 this.formattedDeliveryProtocolText(collector.context),
                 this.formattedVideoStreamText(collector, deviceResources),
                 this.formattedAudioStreamText(collector),
@@ -49,9 +49,12 @@
                 this.formattedDeviceModelText(Build.MANUFACTURER, Build.MODEL),
                 this.formattedSessionTypeText(collector.context),
                 this.formattedCdnInfoText(collector),
+                this.formattedCdnSwitchesText(collector),
+                this.formattedRecentDownloadsText(collector),
                 this.formattedContentTypeText(deviceResources, config),
                 this.formattedHeuristicText(collector.context, deviceResources),
-                this.formattedManifestUrlText(collector.context))
+                this.formattedManifestUrlText(collector.context)
+        ).joinToString(separator = " | ", prefix = "Diagnostics: ")
     }
 
     override fun formattedDeliveryProtocolText(context: ContentSessionContext): String {
@@ -135,11 +138,13 @@
     override fun formattedDroppedFramesText(collector: DiagnosticDataCollector): String {
         val decoderDroppedFrameCount = collector.totalDecoderDroppedCount
         val rendererDroppedFrameCount = collector.totalRendererDroppedCount
-        // Prints one total of decoder drops plus renderer drops, so the text does not show how the
-        // drops are split between them.
-        return String.format(Locale.US,
-                "Frames Dropped: %d",
-                decoderDroppedFrameCount + rendererDroppedFrameCount)
+        // Prints the total first, then its split, because decoder drops and renderer drops point
+        // at different parts of the playback pipeline.
+        return String.format(Locale.US,
+                "Frames Dropped: %d (decoder: %d, renderer: %d)",
+                decoderDroppedFrameCount + rendererDroppedFrameCount,
+                decoderDroppedFrameCount,
+                rendererDroppedFrameCount)
     }
 
     override fun formattedDeviceProfileNameText(deviceResources: DeviceResources): String {
@@ -161,6 +166,28 @@
 
     override fun formattedSessionTypeText(context: ContentSessionContext): String {
         return "Session Type: " + context.sessionType
+    }
+
+    /**
+     * Counts the recorded CDN switches and names the CDNs most recently switched to, oldest first.
+     * The CDN section names only one CDN, so it cannot show a session that keeps moving between
+     * them.
+     */
+    private fun formattedCdnSwitchesText(collector: DiagnosticDataCollector): String {
+        val cdnSwitchedDataPoints = collector.cdnSwitchedDataPoints
+        if (cdnSwitchedDataPoints.isEmpty()) {
+            return "CDN Switches: 0"
+        }
+        // The count covers every recorded switch, while the names are limited to keep the line
+        // short. Four switches ending in a, b and c print as "4 (latest: a > b > c)".
+        val recentCdns = cdnSwitchedDataPoints
+                .drop((cdnSwitchedDataPoints.size - RECENT_CDN_SWITCH_LIMIT).coerceAtLeast(0))
+                .map { it.newCdn }
+                .joinToString(" > ")
+        return String.format(Locale.US,
+                "CDN Switches: %d (latest: %s)",
+                cdnSwitchedDataPoints.size,
+                recentCdns)
     }
 
     override fun formattedCdnInfoText(collector: DiagnosticDataCollector): String {
@@ -181,13 +208,56 @@
             latency = "-"
         } else {
             val lastDataPoint = diagnosticDataPoints.last()
-            // Only the latest data point is shown. toLong() truncates the kilobit value, and the
-            // nanosecond-to-millisecond conversion also truncates, so 1,999,999 ns prints as 1 ms.
+            // Only the latest data point is shown here; formattedRecentDownloadsText covers the
+            // ones before it. toLong() truncates the kilobit value, and the nanosecond-to-millisecond
+            // conversion also truncates, so 1,999,999 ns prints as 1 ms.
             downloadRate = DataUnit.BITS.toKiloBits(lastDataPoint.downloadRate).toLong().toString()
             latency = TimeUnit.NANOSECONDS.toMillis(lastDataPoint.latencyInNanos).toString()
         }
 
         return String.format(Locale.US, "CDN: %s (%s Kbps, %s ms)", cdn, downloadRate, latency)
+    }
+
+    /**
+     * Summarises the latest downloads as lowest, median and highest rate and latency, and counts
+     * those slower than the last reported video bitrate. This tells a single slow fragment from a
+     * lasting slowdown, which the newest download alone cannot do.
+     */
+    private fun formattedRecentDownloadsText(collector: DiagnosticDataCollector): String {
+        val diagnosticDataPoints = collector.diagnosticDataPoints
+        // Older points are dropped before any conversion, so only the window is converted however
+        // long the session has run.
+        val recentDataPoints = diagnosticDataPoints.drop(
+                (diagnosticDataPoints.size - RECENT_DOWNLOAD_LIMIT).coerceAtLeast(0))
+        // These are the same truncating conversions as in the CDN section, so the newest download
+        // has the same figures in both places.
+        val downloadRates = recentDataPoints.map { DataUnit.BITS.toKiloBits(it.downloadRate).toLong() }
+        val latencies = recentDataPoints.map { TimeUnit.NANOSECONDS.toMillis(it.latencyInNanos) }
+        // Compared in whole kilobits. A download exactly at the video bitrate is not slow.
+        val videoBitrateInKbps = collector.lastVideoBitrate / 1000
+        val slowDownloadCount = downloadRates.count { it < videoBitrateInKbps }
+        return String.format(Locale.US,
+                "Recent Downloads: %d (%s Kbps, %s ms min/med/max, %d below video bitrate)",
+                recentDataPoints.size,
+                this.rangeFormat(downloadRates),
+                this.rangeFormat(latencies),
+                slowDownloadCount)
+    }
+
+    /**
+     * Formats the values as "lowest/median/highest", or "-" when there are none. For an even count
+     * the median is the upper of the two middle values, so it is always one of the samples.
+     */
+    private fun rangeFormat(values: List<Long>): String {
+        if (values.isEmpty()) {
+            return "-"
+        }
+        val sortedValues = values.sorted()
+        return String.format(Locale.US,
+                "%d/%d/%d",
+                sortedValues.first(),
+                sortedValues[sortedValues.size / 2],
+                sortedValues.last())
     }
 
     override fun formattedContentTypeText(deviceResources: DeviceResources, config: SmoothStreamingPlaybackConfig): String {
@@ -274,4 +344,15 @@
      */
     private val MIYAGI_INFO_REGEX = Pattern.compile("(\\S+)--(\\S+)_\\S+")
 
+    /**
+     * How many of the latest downloads the recent downloads section covers. It is long enough to
+     * outlast one slow fragment and short enough to describe current conditions.
+     */
+    private const val RECENT_DOWNLOAD_LIMIT = 10
+
+    /**
+     * How many CDN names the CDN switches section prints at most.
+     */
+    private const val RECENT_CDN_SWITCH_LIMIT = 3
+
 }
